The tracking body always carries exactly one event, even though its events field is an array. Filling the builder a second time discards whatever was there, so two events that occur close together can only go out as two separate bodies.

We want callers to be able to keep a filled event back and have it travel in the next body, ahead of the event filled after it. Each kept event must go out in one body only, and no blank event may accompany kept ones. Callers that keep nothing back must get the same body as today.

The envelope that toJson builds already has room for several events: it puts an events key holding a JSONArray. The code only ever places one element in it, named dev_monitor with version 1.0, whose data is whatever eventData refers to at that moment. The limit therefore comes from how the builder keeps its state, and the shape of the body does not force it.

That state is a single property. fillEvent assigns a new JSONObject to eventData, and its own comment says that anything put there earlier is lost. So a caller that fills one event and then another before serializing ends up with only the second. The only way to get both out today is to call toJson in between, which means two envelopes and probably two requests for events that may be moments apart.

I want a step between filling and serializing that sets the current event aside. I call it holdEvent. It moves eventData into a private list and leaves a fresh empty object in its place, and it returns the builder, as fillEvent does, so the two calls chain. Because fillEvent assigns a new object and does not modify the old one, an event in the list is safe from later fills. Anything a caller has added to eventData by hand before holding it goes along too.

Making fillEvent itself accumulate would be shorter, but it would change what existing callers get. I know that TrackerEvent.toJson chains fillEvent straight into toJson, and that PlayerView creates a builder that takes its player and video ids; if its events share that builder, silent accumulation would alter bodies nobody asked to change. Letting toJson accept a list of extra objects is the other candidate, but then every caller would have to carry the held data around, when the builder is where event data already lives.

The next question is when the list empties. If toJson left it alone, every later event built from the same builder would carry the held ones again, and they would be counted repeatedly on the receiving side. So toJson clears the list once the array is built. The price is that toJson is no longer a pure read when something is held: a second call gives a body without those events. That deserves a comment on the method, because someone might otherwise serialize once just to look at the result. If sending fails, held events share the fate of the current one, whose body is likewise in the caller's hands by then.

An empty eventData needs care in two directions. After holdEvent with no further fillEvent, eventData is a blank object, and wrapping it would send a dev_monitor entry with no content, so toJson skips it when there are held events. When nothing is held, though, a blank eventData is still wrapped exactly as now, since that is what a caller who serializes without filling gets at present. For the same reason holdEvent does nothing when eventData has no keys; otherwise a stray call would put a blank entry into the list.

Take a caller that fills with subName "start" and createdTs 1000, then with "ready" and 1400, then calls toJson. Under the present lines the events array has one element, the one for "ready". With holdEvent called after the first fill, the array has two elements, "start" first and "ready" second, and a second toJson right afterwards has only "ready". If the caller holds "start" and goes directly to toJson, the array has the single "start" element and no blank one behind it.

Since the name and version now have to be written for each element, I move that wrapping into a small private function used for held and current events alike, so the two cannot drift apart. The channel, the edward value and the sent_ts line stay as they are. There is one send time for the whole envelope, and the remark that it is later than created_ts holds for held events as well, usually by a wider margin. The opening comment speaks of a one-element array and the fillEvent comment says earlier data is always lost, so both need rewording.

I leave the list without an upper bound. Callers hold events deliberately, and any limit I picked would quietly drop data on a guess. The list has no locking either; eventData is already a plain mutable property, so the builder offers no protection between threads today, and guarding only the list would suggest a safety it lacks.

Tests should pin down the order of held and current events, that a second toJson omits the held ones, that holding without refilling yields no blank element, that holding an empty builder has no effect, and that fillEvent followed by toJson still gives exactly one dev_monitor element. A case that adds a key to eventData before holding it would also confirm that the addition survives the next fill.

@@ -2,9 +2,10 @@
  * Assembles the JSON body of a dev_monitor tracking event for one player view. fillEvent replaces
  * eventData with a fresh object describing the subname and timestamp, the SDK, the host app, the
  * device screen, the player, the optional video and the network type. toJson then wraps whatever
- * eventData holds in an envelope with the channel, the send time and a one-element events array.
- * Callers must run fillEvent before toJson and may add to eventData in between, because toJson
- * reads it as it is.
+ * eventData holds in an envelope with the channel, the send time and an events array. That array
+ * has one element unless holdEvent has set earlier events aside; those come first, and toJson
+ * hands each of them over only once. Callers must run fillEvent before toJson and may add to
+ * eventData in between, because toJson reads it as it is.
  */
 package com.dailymotion.player.android.sdk.tracker
 
@@ -25,9 +26,13 @@
     val context: Context = context.applicationContext
     var eventData: JSONObject = JSONObject()
 
+    // Events set aside by holdEvent, oldest first, waiting for the next toJson.
+    private val heldEvents = mutableListOf<JSONObject>()
+
     /**
-     * Each call discards the previous eventData, so anything added to it earlier is lost; it
-     * returns this so the call can be chained into toJson.
+     * Each call discards the previous eventData, so anything added to it earlier is lost unless
+     * holdEvent has set it aside first; it returns this so the call can be chained into holdEvent
+     * or toJson.
      */
     fun fillEvent(subName: String, createdTs: Long): EventBuilder {
         eventData = JSONObject().apply {
@@ -98,6 +103,23 @@
         return this
     }
 
+    /**
+     * Sets the current eventData aside, including anything added to it since fillEvent, so that
+     * the next toJson sends it ahead of the event filled after it. eventData is empty afterwards.
+     * When eventData is already empty there is nothing to keep and the call has no effect.
+     */
+    fun holdEvent(): EventBuilder {
+        if (eventData.length() > 0) {
+            heldEvents.add(eventData)
+            eventData = JSONObject()
+        }
+        return this
+    }
+
+    /**
+     * Held events are released by this call: they are part of the returned body only, and a
+     * second call returns a body without them. eventData itself is left untouched.
+     */
     fun toJson(): JSONObject {
         return JSONObject().apply {
             put("channel", "player")
@@ -107,13 +129,25 @@
             put("sent_ts", System.currentTimeMillis())
             put(
                 "events", JSONArray().apply {
-                    put(JSONObject().apply {
-                        put("name", "dev_monitor")
-                        put("version", "1.0")
-                        put("data", eventData)
-                    })
+                    for (heldEvent in heldEvents) {
+                        put(wrapEvent(heldEvent))
+                    }
+                    // After holdEvent without another fillEvent, eventData is empty and must not
+                    // go out as a blank event behind the held ones.
+                    if (heldEvents.isEmpty() || eventData.length() > 0) {
+                        put(wrapEvent(eventData))
+                    }
                 }
             )
+            heldEvents.clear()
+        }
+    }
+
+    private fun wrapEvent(data: JSONObject): JSONObject {
+        return JSONObject().apply {
+            put("name", "dev_monitor")
+            put("version", "1.0")
+            put("data", data)
         }
     }
 }
